After a bid has been resolved without a shared ad selection, every later loadAd fails with NO_FILL, even once that bid has expired and can no longer be shown. The adapter should resolve a fresh bid when the held one has expired, so it can fill again.

Without a shared selection, loadAd has only two branches. If winningBid is null, it posts preloadAndHandle to the scheduler. Otherwise it logs and fails with NO_FILL and "Failed to load ad for RTB renderer." The second branch does not look at the state of the held bid. Once internalPreload has stored a bid, the field is only replaced when preloadAndHandle runs again, and loadAd never posts that while a bid is held. As a result, an adapter whose bid has expired is stuck. showAd rejects it with AD_EXPIRED, and loadAd refuses to fetch a new one.

The fix is to widen the first branch so an expired held bid is treated like having no bid. I use winningBid.isExpired(), which is the expiry check showAd already applies, so loading and showing agree on when a bid is stale. I could have used findBid instead. It would also reject bids below the price threshold or bids that do not name this adapter, and then loadAd would keep re-resolving bids that can never pass. That goes beyond what this task asks for. A held bid that has not expired still gets NO_FILL, as it does today.

Before posting, I drop the expired bid and log that it is being resolved again. If showAd runs before the new bid arrives, it then reports "WinningContext null" and does not try to render a stale bid. getWinningBid also returns null during that window, which callers can notice. score keeps the old price until internalPreload overwrites it with the new bid's price. The NO_FILL comment and the winningBid field doc need to mention expiry.

Example: there is no selection and the held bid's expiresAtMillis is in the past. Today, loadAd fails with NO_FILL. With the change, it clears winningBid and posts preloadAndHandle. A held bid with expiresAtMillis of 0 never expires, so it still fails with NO_FILL. A test should cover both cases, and should also check that an expired bid is gone before the scheduled task runs.

@@ -46,7 +46,7 @@
 
     /**
      * Set by internalPreload and read by showAd, findBid and getWinningBid; its price also becomes
-     * score.
+     * score. loadAd drops it once expired so that a fresh bid can be resolved.
      */
     public RtbBid winningBid;
 
@@ -126,7 +126,17 @@
                 // released, and both cases give the same OTHER error.
                 this.onFailure(new AdLoadError(AdErrorCode.OTHER, "O7InventoryRendererAdapter already cleaned up"));
             }
-        } else if (this.winningBid == null) {
+        } else if (this.winningBid == null || this.winningBid.isExpired()) {
+            // No selection exists and either no bid is held or the held bid has expired, so a
+            // fresh bid is resolved; an expired bid is dropped first so it cannot be shown.
+            if (this.winningBid != null) {
+                NavidadLogger.getLogger().info(
+                    "Held bid expired for {} and network: {}, resolving again",
+                    this.name,
+                    this.adUnitId
+                );
+                this.winningBid = null;
+            }
             scheduler.post(() -> preloadAndHandle(activity));
         } else {
             NavidadLogger.getLogger().info(
@@ -134,8 +144,8 @@
                     this.name,
                     this.adUnitId
             );
-            // A bid is already held but no selection exists, so this path reports NO_FILL rather
-            // than resolving again.
+            // An unexpired bid is already held but no selection exists, so this path reports
+            // NO_FILL rather than resolving again.
             this.onFailure(new AdLoadError(AdErrorCode.NO_FILL, "Failed to load ad for RTB renderer."));
         }
         NavidadLogger.getLogger().debug("loadAd() - Exit");
